The shared user-preferences singleton is not safely published across threads. Its double-checked creation uses a plain static field, and the preferences handle is filled in lazily with no lock. Every thread should see a fully built instance with its preferences ready.

`getInstance` uses double-checked creation, but `instance` is a plain static field. Under the Java memory model, a thread on the unlocked path can see a non-null `instance` before the writes made by `UserPrefs()` are visible to it. The comment above the checks claims the pattern is sound, and without `volatile` it is not. Separately, `getPrefs` fills the static `prefs` field on first use with no lock and no `volatile`. Two threads that start together can both see `prefs == null`, and both call `getSharedPreferences`. Nothing then orders the write to `prefs` before another thread's read. Today this is mostly benign, because the context hands back the same cached object, but the class should not rely on that luck.

One option is to put `getPrefs` under a lock too. That would add a lock to every read and write of every key, for a value that never changes once set. Instead I make `instance` volatile so the double-checked creation is correct. I also fetch the preferences once, in the constructor, into a `final` instance field. The constructor runs exactly once, inside the lock. Final-field semantics plus the volatile publication guarantee that any thread seeing the instance also sees `prefs` set. `getPrefs` then simply returns the field.

The constructor already stores the application context in `context`, so I use that instead of calling `BaseApp.getInstance()` a second time. The file name and `MODE_PRIVATE` stay exactly as they are, so saved data is untouched. I rewrite the comment that explained the lazy fetch and move it next to the fetch in the constructor. I also extend the `getInstance` comment to say why the field is volatile. One edge case: the preferences lookup now happens when the singleton is built, not on its first use. `BaseApp` is probably set up in the application's `onCreate` before any activity or model calls `UserPrefs.getInstance()`, so this should be fine, but it still has to be checked.

Callers see no difference. For example, with no stored id, `getUserId()` still gives 0 and `getDistance()` still gives 1000. A worthwhile test calls `getInstance()` from several threads at once. It should check that they all get the same object and that each can call `getDistance()` and get 1000 on a cleared store.

@@ -15,17 +15,22 @@
 import com.google.gson.Gson;
 
 public class UserPrefs {
-    private static UserPrefs instance;
-    private static SharedPreferences prefs;
+    private static volatile UserPrefs instance;
+    private final SharedPreferences prefs;
     private Context context;
     private UserPrefs() {
         context = BaseApp.getInstance();
+        // The preferences object is fetched once, here, so any thread that reaches this instance
+        // sees it already set. MODE_PRIVATE keeps the file to this app, and every key below lives
+        // in that same file.
+        prefs = context.getSharedPreferences("WY_REDPACKET_USER_DATA", Context.MODE_PRIVATE);
     }
 
     public static UserPrefs getInstance() {
         // Double-checked creation: the unlocked test skips the lock once the instance exists, and
         // the second test inside the lock stops two threads that both saw null from each creating
-        // one.
+        // one. The field is volatile so that a thread taking the unlocked path never sees the
+        // reference before the constructor has finished.
         if (instance == null) {
             synchronized (UserPrefs.class) {
                 if (instance == null) {
@@ -37,13 +42,6 @@
     }
 
     private SharedPreferences getPrefs() {
-        // The preferences object is fetched once and cached in a static field. MODE_PRIVATE keeps
-        // the file to this app, and every key below lives in that same file.
-        if (prefs == null) {
-
-            prefs = BaseApp.getInstance().getSharedPreferences("WY_REDPACKET_USER_DATA",
-                    Context.MODE_PRIVATE);
-        }
         return prefs;
     }
 
